The popup list of PubMed names always shows every entry it was given. When the list is long, the only way to reach a name is to scroll. Let the list be narrowed by typed text: a row stays if its PubMed name contains every typed word, in any order and regardless of case, and clearing the text brings all rows back. A tap on a narrowed list must still report the entry's position in the full list, because callers look the entry up in their own copy. Without typed text, everything behaves as today. Hooking up an input field is separate work.

Today the row count comes straight from the size of `notDef`, and `onBindViewHolder` puts `notDef.get(position).getPubmedName()` into the row at that position. Row number and list index are the same thing, so there is no state in which only some of the entries show. A user who knows the name they want has to scroll until it turns up, however long the list is.

The part that needs care is the tap. The click handler passes `position` to `OnListener`, and the comment beside it says the caller has to look the entry up in its own list. `HomeSearchAddPopupWindow` builds this adapter and sets a listener on it, and two advanced search activities, the journal search activity and `AddAttentionSearchView` all register listeners of the same type. If narrowing the list changed what that number means, a caller would probably select the wrong field with no visible error. So the reported number has to remain an index into the full list at all times.

That rules out the obvious shortcut, in which whoever wants a shorter list passes a filtered one to the constructor. The reported positions would then count in the short list, and every caller would need its own translation back. Removing entries from `notDef` itself is worse, since the header says the adapter keeps the given list as is and the same list object is probably also held by the caller. I leave the list alone and keep a separate list of matching indices, `matches`, in list order. The translation then happens in one place, inside the adapter.

While no filter is set, `matches` is null, not a list of every index. This matters for compatibility: with null, `getItemCount` falls through to the present expression and binding uses `position` directly, so a caller that changes its list and notifies the adapter gets what it gets now. A prebuilt list of all indices would freeze the count at the moment it was built.

For matching, I lower-case both the typed text and the name with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise not become a plain i. The text is trimmed and split on whitespace, and each word must occur somewhere in the name. A single substring test would be shorter, but it fails as soon as somebody types the words in a different order from the name, which is easy to do with field names of several words.

Take a list holding "Title", "First Author" and "Author", in that order. Under the present lines there are three rows, and tapping the second one reports 1. With the new lines and the text "author", `matches` holds 1 and 2, so there are two rows; tapping the first reports 1 and tapping the second reports 2, where the raw row numbers would be 0 and 1. With "author first", only index 1 remains, and tapping that single row reports 1. Passing blank text sets `matches` back to null, and the three rows return.

Some edge cases follow from this. Null text counts as no filter, as blank text does. An entry whose name is null cannot match any word, so it drops out while a filter is active but keeps its row otherwise. A null list yields no matches and therefore no rows. If nothing matches, `matches` is empty rather than null, so the list is empty instead of jumping back to showing everything. The click handler captures the full-list position at bind time, so a tap always reports the entry whose name that row was given.

One limit remains: the indices are worked out when the filter is applied. If a caller changes its list while a filter is active, they can be stale, and a shortened list could even make `notDef.get` fail. Recomputing on every count or bind would be wasteful for a list that probably stays fixed while the popup is open, so I state in the method's comment that the filter has to be applied again after such a change. The method refreshes all rows through `notifyDataSetChanged`, so it belongs on the main thread.

Tests should pin down the mapping first: filter the three-name list, bind each remaining row, click it and compare the reported number with the index in the full list. After that come mixed case, words in reverse order, text without any match, a null name among the entries, and a return to the full list after null and blank text. A check that an adapter which was never filtered reports the plain row position protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry's PubMed name in a popup list and reports the tapped row's position to a
- * registered listener. The adapter keeps the given list as is, and a null or empty list shows no
+ * registered listener. The rows can be narrowed by typed text, and the reported position always
+ * counts in the given list. The adapter keeps that list as is, and a null or empty list shows no
  * rows.
  */
 package com.example.infoxmed_android.adapter;
@@ -18,13 +19,18 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.DefsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchAddPopupwindowAdapter extends RecyclerView.Adapter<HomeSearchAddPopupwindowAdapter.MyVideoHodel> {
 
     private Context context;
     private List<DefsBean.DataBean.DefBean> notDef;
     private onListener listener;
+    // Positions in notDef of the entries that match the filter, in list order. Null while no filter
+    // is set, and then every entry has a row.
+    private List<Integer> matches;
 
     public HomeSearchAddPopupwindowAdapter(Context context, List<DefsBean.DataBean.DefBean> notDef) {
         this.context = context;
@@ -45,14 +51,16 @@
     //这里是赋值的
     @Override
     public void onBindViewHolder(@NonNull MyVideoHodel holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(notDef.get(position).getPubmedName());
+        // The entry's place in the full list, which can differ from the row while a filter is set.
+        final int fullPosition = matches != null ? matches.get(position) : position;
+        holder.tv_name.setText(notDef.get(fullPosition).getPubmedName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the position is passed, so the caller has to look the entry up in its
-                    // own list.
-                    listener.OnListener(position);
+                    // Only the position in the full list is passed, filtered or not, so the caller
+                    // has to look the entry up in its own list.
+                    listener.OnListener(fullPosition);
                 }
             }
         });
@@ -61,8 +69,50 @@
     //返回的item的个数
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Returns 0 for a null list, so the adapter tolerates an unset list.
         return notDef != null && notDef.size() > 0 ? notDef.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose PubMed name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. Call it again after changing the
+     * list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        int count = notDef != null ? notDef.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (containsAll(notDef.get(i).getPubmedName(), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(onListener listener) {
